None of the request helpers give the caller any way to stop a request once it has started. Every get and post method returns nothing and throws away the handle that xUtils hands back. A screen that fires a request and then closes cannot abandon it, so the callback still runs against a screen that is gone. File uploads are affected too and cannot be aborted. Callers should be able to keep a reference to each request they start and cancel it later. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every request method in HttpUtil follows the same pattern. It builds a RequestParams from the URL, copies the parameter map into it under that method's own rules for null and empty values, optionally attaches files, and then passes the params to the xUtils HTTP manager. That final call is either x.http().get, x.http().post, AppContext.http.get or AppContext.http.post. It is the last statement of each method, and its result is discarded because every method is declared void.

In xUtils the manager's get and post return a Callback.Cancelable. That object is the only way to stop a request that is still queued or running. Calling its cancel() makes xUtils abandon the work and report the cancellation to the callback instead of a result. Because HttpUtil drops that object, nobody outside the file can reach it. An activity that starts a login request, or a list activity that starts a page fetch, has nothing to hold on to. When the user leaves the screen, the response still arrives and the BaseParser still runs. It probably touches views or state of an activity that is already finishing. The two multipart posts make this worse, because an upload of several files can take a long time and there is no way to abort it.

The smallest change that fixes this is to pass the handle through. I will change each of the five request methods, get, getString and the three post overloads, to return Callback.Cancelable instead of void. Each final call becomes a return of the call it already makes. The Callback type is already imported for getString's CommonCallback parameter, so no new import is needed. The generic parameter T and every argument list stay exactly as they are, so the overloads resolve the same way they do now.

This is compatible with every existing caller. Throughout the program the calls are plain statements such as HttpUtil.post(params, CUrl.login, new BaseParser<String>() {...}) or HttpUtil.get(params, url, new BaseParser<OrganizationUserListJson>() {...}). Java lets a statement expression discard a return value, so all of those compile untouched and send the same request with the same parameters. Nothing about how parameters are copied changes. The first post still turns null values into empty strings. The upload variants still skip null and empty values. get still stops copying at the first null value, because its catch sits outside the loop. A caller that wants to cancel simply stores the result and calls cancel() later, typically from onDestroy.

I also considered a small registry inside HttpUtil. It would record every pending Cancelable under a tag and offer a cancel-by-tag method. That would introduce shared mutable state in a class that today holds none beyond the lazily filled AppContext.http. It would need cleanup when requests finish, and it would tie the lifetime of requests to a key scheme that callers would have to invent. Returning the handle leaves ownership with the code that started the request, which is the code that knows when the request stops being wanted. Another option is a flag inside BaseParser that makes it ignore late results. But BaseParser lives elsewhere and is also used directly by other code, and such a flag would hide the response rather than stop the network work, so it would not help uploads at all.

Take a concrete case. An activity calls HttpUtil.get with a map holding one non-null entry and a BaseParser. Under the current lines the request goes out, the method returns nothing, and if the user presses back immediately, the parser still receives onSuccess some time later. Under the new lines, get returns the Cancelable from x.http().get. The activity keeps it and calls cancel() in onDestroy. xUtils then reports onCancelled to the parser, probably followed by onFinished, and onSuccess never fires. If the response has already been delivered before cancel() is called, cancelling does nothing harmful, because the request is already over.

A second case covers the file-list upload. A caller passes a parameter map and a list of two paths, of which only the first exists on disk. Today params is switched to multipart, one file is attached under img[], AppContext.http.post sends it, and the upload cannot be stopped. With the change, the same single file is attached and sent in the same way. The caller now also gets back the Cancelable from AppContext.http.post and can abort the upload midway.

Some edge cases stay exactly as they are and should stay that way. The two upload posts read AppContext.http without the null check that getString performs. If no getString call has run yet, they fail on that dereference before any handle exists, just as they do now. I am not changing that, since it is a separate concern from cancellation. When the parameter copy throws inside the try, the exception is still only printed, and the request is still sent. So a handle is still returned in that case, which matches what actually happens on the network.

The javadoc needs small additions so the new contract is stated where callers look. The get, getString and upload methods already have a short "Http get 请求" or "Http post 请求" block. I will add an @return line to each, saying that the value is the handle of the running request and that cancelling it stops a request that has not finished yet. The plain post overload has no javadoc at all, so it gets the same short block in the file's existing style. The header comment at the top of the file describes what the helpers do. It gains a sentence saying that every request method returns the xUtils handle and that callers ignoring it behave as before. That keeps the comment true now that the methods are no longer fire-and-forget.

updateWebViewCookie is not a request method and returns nothing today, so it stays as it is. It only reads the cookie store and writes to the WebView cookie manager, and there is nothing for it to cancel.

Whether cancelling from the UI thread is safe rests on xUtils. Its Cancelable is designed to be called from any thread and to deliver onCancelled on the main thread. BaseParser probably implements CommonCallback's onCancelled, since it must in order to be accepted as a callback at all. Whether its onCancelled does anything sensible still has to be checked, but an empty implementation is harmless for a screen that is going away.

A test should pin down a few things. Each of the five methods returns a non-null Cancelable for a valid URL. Calling cancel() on it leaves isCancelled() true, and the callback's onCancelled runs rather than onSuccess. A test should also show that an upload call with a file list and a file map still attaches the same fields as before, img[] for the list and the key with its trailing extension stripped for the map. Finally, a compile-level check that an existing statement-style call still builds confirms that nothing outside the file has to change.

@@ -6,6 +6,9 @@
  * x.http() directly, while getString lazily fills the shared AppContext.http that the two
  * file-upload posts reuse. updateWebViewCookie copies a cookie from xUtils' cookie store into the
  * WebView cookie manager for the same URL.
+ * Every request method returns the Callback.Cancelable handle that xUtils gives back, so a
+ * caller can stop a request it no longer needs, for example when its screen closes; callers
+ * that ignore the returned handle behave exactly as before.
  */
 package core.util;
 
@@ -65,8 +68,10 @@
      * Http get 请求
      *
      * @param url  请求地址  例  ：http://127.0.0.1/登录包名称/
-     */
-    public static <T> void get(final Map<String, String> parm, String url, final BaseParser<T> callback) {
+     * @return the handle of the running request; cancelling it stops a request that has not
+     *         finished yet, and the callback then hears onCancelled instead of a result
+     */
+    public static <T> Callback.Cancelable get(final Map<String, String> parm, String url, final BaseParser<T> callback) {
         MyLogger.d(TAG, url + "");
         RequestParams params = new RequestParams(url);
         // A null or empty map sends no parameters.
@@ -82,14 +87,16 @@
                 e.printStackTrace();
             }
         }
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
     /**
      * Http get 请求
      *
      * @param url  请求地址  例  ：http://127.0.0.1/登录包名称/
-     */
-    public static <T> void getString(final Map<String, String> parm, String url,  Callback.CommonCallback<T> callback) {
+     * @return the handle of the running request; cancelling it stops a request that has not
+     *         finished yet, and the callback then hears onCancelled instead of a result
+     */
+    public static <T> Callback.Cancelable getString(final Map<String, String> parm, String url,  Callback.CommonCallback<T> callback) {
         MyLogger.d(TAG, url + "");
         RequestParams params = new RequestParams(url);
         if (parm != null && parm.size() > 0) {
@@ -111,10 +118,16 @@
         if (AppContext.http == null){
             AppContext.http = x.http();
         }
-        AppContext.http.get(params, callback);
-    }
-
-    public static <T> void post(Map<String, String> parm, String url, final BaseParser<T> listener) {
+        return AppContext.http.get(params, callback);
+    }
+
+    /**
+     * Http post 请求
+     *
+     * @return the handle of the running request; cancelling it stops a request that has not
+     *         finished yet, and the listener then hears onCancelled instead of a result
+     */
+    public static <T> Callback.Cancelable post(Map<String, String> parm, String url, final BaseParser<T> listener) {
         MyLogger.d(TAG, url + "");
         RequestParams params = new RequestParams(url);
         if (parm != null && parm.size() > 0) {
@@ -129,13 +142,16 @@
                 e.printStackTrace();
             }
         }
-        x.http().post(params, listener);
+        return x.http().post(params, listener);
     }
 
     /**
      * Http post 请求
-     */
-    public static <T> void post(final Map<String, String> parm, String url,List<String> files, final BaseParser<T> listener) {
+     *
+     * @return the handle of the running request; cancelling it stops an upload that has not
+     *         finished yet, and the listener then hears onCancelled instead of a result
+     */
+    public static <T> Callback.Cancelable post(final Map<String, String> parm, String url,List<String> files, final BaseParser<T> listener) {
         MyLogger.d(TAG, url + "");
         RequestParams params = new RequestParams(url);
         if (parm != null && parm.size() > 0) {
@@ -162,12 +178,15 @@
             }
         }
         // Relies on AppContext.http already being set, for example by an earlier getString.
-        AppContext.http.post(params,listener);
+        return AppContext.http.post(params,listener);
     }
     /**
      * Http post 请求
-     */
-    public static <T> void post(final Map<String, String> parm, String url,Map<String,String> files, final BaseParser<T> listener) {
+     *
+     * @return the handle of the running request; cancelling it stops an upload that has not
+     *         finished yet, and the listener then hears onCancelled instead of a result
+     */
+    public static <T> Callback.Cancelable post(final Map<String, String> parm, String url,Map<String,String> files, final BaseParser<T> listener) {
         MyLogger.d(TAG, url + "");
         RequestParams params = new RequestParams(url);
         if (parm != null && parm.size() > 0) {
@@ -192,6 +211,6 @@
                 }
             }
         }
-        AppContext.http.post(params,listener);
+        return AppContext.http.post(params,listener);
     }
 }
